Today the only place that tells me whether the arena is ready is the star banner on the setup hub. The SALVA buttons, both "SALVA E CHIUDI" on the hub and "SALVA" in the bottom bar of every submenu, just say they save and close. From Zona or Spawn you have to go back to the hub to learn whether saving now would store an arena that cannot be played yet. The save buttons should show the same readiness line and the same checklist as the hub banner, so the state is visible on every screen right before saving.

The hub builds its readiness information inline in buildHub. It derives geometryOk from a positive radius. It derives spawnOk from SKYDIVE mode or a non-empty spawn list. It sets playable to isPlayable() combined with geometryOk. From these it writes a green "Arena GIOCABILE" or red "Arena NON ancora giocabile" line, then two status lines with the tick or cross prefixes. All of this goes into the lore of the nether star at slot 4. The save button at slot 48 carries only "Salva l'arena e chiude la sessione.". backAndBar gives the submenu save button at slot 40 only "Salva l'arena e chiude". In a submenu the user makes the change that completes or breaks the arena, but right there nothing tells them whether the arena is currently playable.

The cause is structural. The readiness logic lives in local variables of buildHub, and backAndBar takes no arena at all, so the bar has nothing to draw from. To show the checklist on the save buttons, the rules have to move out of buildHub into something both places can call. Otherwise they get copied, and the hub and the bar could drift apart.

I am pulling the three rules into small helpers: geometryOk, spawnOk and playable, each taking the arena. The two comments that explain the SKYDIVE exemption and the radius requirement move along with them. A readiness helper returns the green or red headline. A checklist helper returns the two status lines, in the same order and text as today. buildHub keeps its geometryOk and spawnOk locals, because the Zona and Spawn category buttons still use them for colour and status, but now assigns them from the helpers. The banner calls readiness and addAll(checklist) where it used to build those lines by hand. The "Modalità" line and the closing hints stay after them, so the star's lore comes out identical.

For the submenus, backAndBar needs the arena. It has six call sites, one per submenu builder. Changing its signature would mean touching every builder just to forward a value that open already has. Instead, open stores the session arena in a private field right after clearing slotToAction, before any builder runs. A saveLore helper then builds the lore from the button's own description, a spacer, the readiness headline and the checklist, and returns an array for put's varargs. The hub's slot 48 and the bar's slot 40 both use it and keep their existing descriptions as the first line. Actions, slots, materials and titles do not change, so the click handler that reads actionAt and recreates menus by Screen behaves exactly as before.

One edge case: isPlayable might check things other than radius and spawns. In that case both checklist lines can be green while the headline stays red. That is already what the hub banner shows, and I deliberately keep the same formula rather than invent new checklist entries whose meaning I would only be guessing. The field is read only while open is running the builders, after it has been assigned. Nothing outside the class can reach saveLore, and getInventory and actionAt are unaffected. In SKYDIVE mode the spawn line keeps reading "Punto di lancio / spawn" and stays green with zero spawns, as it does now.

Here are two examples. Take an arena with radius 0 in SPAWNS mode and no spawns, opened on the Zona screen. Today the slot 40 lore is just "<gray>Salva l'arena e chiude". With the new lines it is that description, then " ", "<red>Arena NON ancora giocabile", "<red>✖ Centro & raggio zona" and "<red>✖ Almeno 1 spawn". Now take a SKYDIVE arena with radius 150 where isPlayable returns true, viewed on the hub. Slot 48 becomes "<gray>Salva l'arena e chiude la sessione.", " ", "<green>Arena GIOCABILE", "<green>✔ Centro & raggio zona" and "<green>✔ Punto di lancio / spawn". The star's banner reads exactly as it does today.

A test should pin down four things. The slot 4 lore must be unchanged for a few arena states. The slot 48 lore on the hub and the slot 40 lore on each submenu must both end with the same headline and checklist lines as the banner. The cross must flip to a tick once a positive radius is set, and the spawn line must stay green in SKYDIVE mode with no spawns. actionAt must still return "save" for those slots.

@@ -53,6 +53,11 @@
      */
     private final Map<Integer, String> slotToAction = new HashMap<>();
     private Inventory inventory;
+    /**
+     * Session arena of the current open, stored before the screen is built so the submenu bottom
+     * bar can show the same readiness checklist as the hub.
+     */
+    private Arena arena;
 
     public SetupMenu(BattleRoyalePlugin plugin) {
         // Without an explicit screen the menu starts on the hub.
@@ -78,6 +83,7 @@
             return;
         }
         slotToAction.clear();
+        this.arena = arena;
         // The hub places buttons at slots 48 and 50, which needs 54 slots. Submenus put their
         // bottom bar on slots 36 to 44, the last row of a 45-slot inventory.
         int rows = screen == Screen.HUB ? 6 : 5;
@@ -120,20 +126,13 @@
     // ------------------------------------------------------------------ hub
 
     private void buildHub(Arena a) {
-        // In SKYDIVE mode players start in the air, so ground spawns are not needed and spawnOk is
-        // true even with zero spawns.
-        boolean skydive = a.getDeployMode() == DeployMode.SKYDIVE;
-        boolean geometryOk = a.getRadius() > 0;
-        boolean spawnOk = skydive || !a.getSpawns().isEmpty();
-        // An arena counts as playable only if its own isPlayable check passes and its radius is
-        // positive. A zero radius keeps the banner red even when isPlayable returns true.
-        boolean playable = a.isPlayable() && geometryOk;
+        boolean geometryOk = geometryOk(a);
+        boolean spawnOk = spawnOk(a);
 
         List<String> banner = new ArrayList<>();
-        banner.add(playable ? "<green>Arena GIOCABILE" : "<red>Arena NON ancora giocabile");
+        banner.add(readiness(a));
         banner.add(" ");
-        banner.add(status(geometryOk) + "Centro & raggio zona");
-        banner.add(status(spawnOk) + (skydive ? "Punto di lancio / spawn" : "Almeno 1 spawn"));
+        banner.addAll(checklist(a));
         banner.add("<gray>Modalità: <white>" + a.getMode()
                 + " <dark_gray>· <gray>Deploy: <white>" + a.getDeployMode());
         banner.add(" ");
@@ -178,7 +177,7 @@
 
         // azioni finali
         put(48, Material.EMERALD_BLOCK, "<green><bold>SALVA E CHIUDI", "save",
-                "<gray>Salva l'arena e chiude la sessione.");
+                saveLore("<gray>Salva l'arena e chiude la sessione."));
         put(50, Material.REDSTONE_BLOCK, "<red><bold>ANNULLA", "cancel",
                 "<gray>Scarta la sessione senza salvare.");
     }
@@ -283,8 +282,52 @@
         // Slots 36, 40 and 44 are the first, middle and last slots of row five. This bar therefore
         // fits only the 45-slot submenu inventories, and the hub never calls it.
         put(36, Material.ARROW, "<white><bold>← Indietro", "back", "<gray>Torna al menu principale");
-        put(40, Material.EMERALD_BLOCK, "<green><bold>SALVA", "save", "<gray>Salva l'arena e chiude");
+        put(40, Material.EMERALD_BLOCK, "<green><bold>SALVA", "save", saveLore("<gray>Salva l'arena e chiude"));
         put(44, Material.REDSTONE_BLOCK, "<red><bold>ANNULLA", "cancel", "<gray>Scarta senza salvare");
+    }
+
+    // ------------------------------------------------------------- checklist
+
+    private static boolean geometryOk(Arena a) {
+        return a.getRadius() > 0;
+    }
+
+    private static boolean spawnOk(Arena a) {
+        // In SKYDIVE mode players start in the air, so ground spawns are not needed and spawnOk is
+        // true even with zero spawns.
+        return a.getDeployMode() == DeployMode.SKYDIVE || !a.getSpawns().isEmpty();
+    }
+
+    private static boolean playable(Arena a) {
+        // An arena counts as playable only if its own isPlayable check passes and its radius is
+        // positive. A zero radius keeps the headline red even when isPlayable returns true.
+        return a.isPlayable() && geometryOk(a);
+    }
+
+    /** Headline shared by the hub banner and the save buttons. */
+    private static String readiness(Arena a) {
+        return playable(a) ? "<green>Arena GIOCABILE" : "<red>Arena NON ancora giocabile";
+    }
+
+    /** Requirement lines shared by the hub banner and the save buttons. */
+    private List<String> checklist(Arena a) {
+        boolean skydive = a.getDeployMode() == DeployMode.SKYDIVE;
+        return List.of(
+                status(geometryOk(a)) + "Centro & raggio zona",
+                status(spawnOk(a)) + (skydive ? "Punto di lancio / spawn" : "Almeno 1 spawn"));
+    }
+
+    /**
+     * Lore of the save buttons: the button's own description, then the readiness headline and
+     * checklist, so the arena state is visible right before saving from any screen.
+     */
+    private String[] saveLore(String description) {
+        List<String> lore = new ArrayList<>();
+        lore.add(description);
+        lore.add(" ");
+        lore.add(readiness(arena));
+        lore.addAll(checklist(arena));
+        return lore.toArray(new String[0]);
     }
 
     // ----------------------------------------------------------------- utils
